The wave filter's colour-split pass always shifts the image by a fixed 0.04 of the width, horizontally only. The fringe therefore ignores the strength setting: strength 0 still splits and strength 1 splits no more. It also ignores the output shape, so it is nearly twice as wide in pixels on landscape output as on portrait. Make the split grow with strength and keep the same pixel width whatever the aspect ratio. Callers should also be able to choose the base amount and direction of the split. At strength 0.5 on square output with the defaults, the result must not change.

Today the first pass in onDraw builds a two-element array holding 0.04 and 0 on every frame. It hands those values to the ColorSplitFilter's offsetX and offsetY uniforms with style 3, then draws the input into a pooled framebuffer. The comment above that array already admits the awkwardness. Unlike the offsets elsewhere, this one is fixed, so the shift does not follow strength or output size. Everything else in the filter reacts to strength: most of the 25-entry positionArray is derived from strength * 100. The colour fringe is the one visible part of the effect that a strength slider cannot touch.

The offsets are in texture coordinates, so 0.04 horizontally means 0.04 times the output width in pixels. On a 1920x1080 frame that is 76.8 pixels. On the same frame turned to 1080x1920 it is 43.2 pixels. The same picture gets a visibly different fringe depending only on orientation. The vertical offset is pinned to zero, so a caller wanting a diagonal or vertical split has no way to ask for one.

I want the shift in pixels to be the split amount times strength / 0.5 times the shorter output side, pointing in a chosen direction. Dividing the pixel shift back by the width for x and by the height for y gives the texture-space values the ColorSplitFilter expects. Using the shorter side as the yardstick makes the fringe identical in pixels for both orientations. It also keeps the numbers in the same range as today's 0.04.

Scaling by strength / 0.5 keeps the default case exact. The class's own comments use 0.5 as their example strength, so that is the natural reference point. At strength 0.5 the factor is exactly 1.0 in float arithmetic. On square output, shorterSide / width is exactly 1. With the default angle of 0 the cosine is exactly 1 and the sine exactly 0, so the uniforms receive 0.04 and 0 just as they do now. Strength 1 doubles the fringe and strength 0 removes it. With no split, the first pass simply copies the input into the pooled frame. The copy costs a draw, but it keeps the two-pass structure and the setInputTexture wiring the same. I consider that better than adding a separate branch that skips the first pass and changes which texture the shader samples.

For configuration I add one setter taking an amount and an angle in degrees, with plain getters beside it. It is not a pair of raw x/y fields. An x/y pair would push the aspect correction and the strength scaling back onto every caller, and that is exactly the bookkeeping this filter should own. The amount is a fraction of the shorter side at the reference strength, and the default amount is exposed as a public constant. An angle of 0 points along positive x, like today, and 90 points along positive y in texture space. A negative amount is allowed; it just reverses the direction, which is the same as adding 180 degrees. NaN or infinite arguments would turn both uniforms into NaN and make the shader output garbage. The setter rejects them with an IllegalArgumentException instead of storing them.

The computation goes into one private helper that fills a reused two-element field and returns it. This also drops the per-frame allocation as a side effect, though that is not the point. The helper clamps outputWidth and outputHeight to at least 1 before dividing, so a filter drawn before its size is set cannot produce infinities. The setter makes no GL calls and only stores two floats. It can be called whenever the caller configures the filter, and the helper picks the values up on the next onDraw. The filter is probably driven from the GL thread like the rest of the pipeline, so I add no synchronisation.

Two comments become false and have to be rewritten. The class header describes a fixed horizontal offset of 0.04. The comment inside onDraw says the shift does not follow strength or output size. Both now need to describe an offset that follows strength and the aspect ratio. The positionArray part of the header and the ordering note about onInit stay as they are, because none of that changes.

Take a 1920x1080 output at strength 0.5 with defaults. Today the uniforms get 0.04 and 0, which is a 76.8-pixel shift. With the new computation, x is 0.04 * 1 * 1080 / 1920 = 0.0225, which is 43.2 pixels, and y is 0. On 1080x1920 at the same strength, x is 0.04 * 1080 / 1080 = 0.04 and y is 0, the same 43.2 pixels. The portrait result matches today's output exactly, and landscape now matches portrait.

With setSplit(0.04F, 90) on 1920x1080 at strength 1, the magnitude is 0.08. The cosine part leaves x at a few times 1e-18, which is harmless. y becomes 0.08 * 1080 / 1080 = 0.08, a 86.4-pixel vertical split. Today there is no way to get any vertical component at all.

Existing callers keep compiling and behaving. One construction site builds the filter with the context and a shader string, then assigns blurProgram, frontBackTypeLocation2 and positionArrayLocation directly. All of those fields and the constructor keep their names and types. The new state is private and reached only through the new methods.

The visible change for callers is limited to the fringe size whenever strength is not 0.5 or the output is not square. The task asks for exactly that. The positionArray values, the style uniform of 3, the framebuffer handling and the release order after the final draw all stay the same.

A test should pin the computed offset, not pixels, since the helper is pure arithmetic over strength, output size and the two stored settings. It should check (0.04, 0) for square output at strength 0.5 and (0.0225, 0) for 1920x1080. It should also check (0.08, 0) on a square at strength 1, and (0, 0) at strength 0. For an angle of 90 it should check a y of 0.0225 on 1080x1920, which is (0.04 * 1080 / 1920) on 1920x1080 width-wise? No: y divides by height, so on 1920x1080 y is 0.04 * 1080 / 1080 = 0.04. Finally, it should check that setSplit throws for NaN and for infinite values of either argument.

@@ -1,9 +1,11 @@
 /*
- * Wave filter in two passes. A ColorSplitFilter with a fixed horizontal offset of 0.04 and style 3
- * draws the input into a pooled framebuffer. This filter's shader then draws into the output, with
- * that result attached through setInputTexture. The 25-entry positionArray uniform is computed
- * from strength with the same formulas as GlitchDynamicFilter. onInit creates blurProgram and sets
- * frontBackType to 0, so it must run before onDraw.
+ * Wave filter in two passes. A ColorSplitFilter with style 3 draws the input into a pooled
+ * framebuffer, shifted by a split offset that grows with strength and is measured against the
+ * shorter output side, so it keeps its pixel width on landscape and portrait output. The amount
+ * and direction of that split can be set with setSplit. This filter's shader then draws into the
+ * output, with that result attached through setInputTexture. The 25-entry positionArray uniform is
+ * computed from strength with the same formulas as GlitchDynamicFilter. onInit creates blurProgram
+ * and sets frontBackType to 0, so it must run before onDraw.
  */
 package app.blur2;
 
@@ -24,8 +26,42 @@
   public int positionArrayLocation;
   public int frontBackTypeLocation2;
 
+  /** Split shift as a fraction of the shorter output side at the reference strength. */
+  public static final float DEFAULT_SPLIT_AMOUNT = 0.04F;
+
+  /** Strength at which the split shift equals the split amount. */
+  private static final float REFERENCE_STRENGTH = 0.5F;
+
+  private float splitAmount = DEFAULT_SPLIT_AMOUNT;
+  private float splitAngleDegrees = 0;
+  private final float[] splitOffset = new float[2];
+
   public WaveFilter(Context context, String fragment) {
     super(context, fragment);
+  }
+
+  /**
+   * Sets the colour split of the first pass. amount is the shift as a fraction of the shorter output
+   * side at strength 0.5 and scales linearly with strength. angleDegrees turns the shift, 0 being
+   * along positive x and 90 along positive y in texture space. A negative amount reverses it.
+   */
+  public final void setSplit(float amount, float angleDegrees) {
+    if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+      throw new IllegalArgumentException("amount must be finite: " + amount);
+    }
+    if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees)) {
+      throw new IllegalArgumentException("angleDegrees must be finite: " + angleDegrees);
+    }
+    splitAmount = amount;
+    splitAngleDegrees = angleDegrees;
+  }
+
+  public final float getSplitAmount() {
+    return splitAmount;
+  }
+
+  public final float getSplitAngleDegrees() {
+    return splitAngleDegrees;
   }
 
   @Override
@@ -41,6 +77,22 @@
     }
   }
 
+  /**
+   * Fills splitOffset with the texture-space shift for the current strength and output size. In
+   * pixels the shift is splitAmount * (strength / REFERENCE_STRENGTH) * min(width, height), in the
+   * direction of splitAngleDegrees, so both orientations of the same picture get the same fringe.
+   */
+  private float[] computeSplitOffset() {
+    int width = Math.max(1, outputWidth);
+    int height = Math.max(1, outputHeight);
+    float shorterSide = Math.min(width, height);
+    float magnitude = splitAmount * (strength / REFERENCE_STRENGTH);
+    double radians = Math.toRadians(splitAngleDegrees);
+    splitOffset[0] = (float) (magnitude * Math.cos(radians)) * shorterSide / width;
+    splitOffset[1] = (float) (magnitude * Math.sin(radians)) * shorterSide / height;
+    return splitOffset;
+  }
+
   @Override
   public final void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
     RenderTarget2 frame = FramebufferPool.getInstance(context).obtain(outputWidth, outputHeight);
@@ -50,9 +102,10 @@
     // First pass into a pooled framebuffer
     blurProgram.outputFrameBuffer = frame.framebufferIds[0];
     {
-      // Unlike AssetBlurFilter's offsets, this one is fixed and not scaled by aspect ratio, so the
-      // shift does not follow strength or output size.
-      float[] offset = new float[] {0.04F, 0};
+      // The shift follows strength and is measured against the shorter output side, so the fringe
+      // keeps its pixel width whatever the aspect ratio. At strength 0.5 on square output with the
+      // default split it is {0.04, 0}.
+      float[] offset = computeSplitOffset();
       blurProgram.setFloat(offset[0], blurProgram.offsetXLocation);
       blurProgram.setFloat(offset[1], blurProgram.offsetYLocation);
       blurProgram.setInteger(blurProgram.styleLocation, 3);
